A pipe holds a fixed number of events, chosen when it is created. Once that many are waiting, the next add blocks until something is removed. If the same thread fills the pipe and later empties it, a burst larger than the chosen size hangs for good, and the only remedy is to reserve the worst case up front. Whoever creates a pipe should be able to give a starting size and a larger upper limit, with room made as needed and order kept. Such a pipe counts as full only at its limit, and unusable sizes are refused at creation. Existing pipes must behave as today.

The capacity of the pipe is settled once, when init copies bufferSize into n and allocates the array. After that, add has only one answer to a pipe with no free slot: while n equals N it calls lock.wait(), and an interrupt merely sends it round the loop again. That is sound back pressure when another thread is draining the pipe, but it gives the creator no way to say that a burst may be absorbed instead.

The weakness shows most clearly when a single thread does both jobs. If it puts events in and intends to take them out afterwards, the add that finds the pipe full waits for a removal that only the same thread could perform. Nothing wakes it, and interrupting it does not help because the InterruptedException is swallowed. The creator can pick a bigger bufferSize, but then every pipe pays for its worst case from the start, and the worst case has to be guessed.

I want growth to be bounded and chosen by the creator. An unbounded pipe would remove the hang, but it would also remove the back pressure that a slow reader relies on, and memory could fill up silently. So there is a starting size and a maximum: below the maximum, add makes room, and at the maximum it waits exactly as it does now. Making every pipe growable is not an option, because the callers I know of, such as MorphPipe and the indexing pipelines, create pipes with 32 and a name, and they should still block with 32 events waiting.

That leads to a fifth piece of state, maxSize, beside n, N, head and tail. The two-argument init sets it to bufferSize, so every existing constructor yields a pipe whose size already equals its limit. The new three-argument constructor calls the same init and then raises maxSize. I prefer this to another init variant, since init is protected and a subclass may override it; the new constructor still goes through whatever that subclass does.

The wait condition becomes n == N together with n >= maxSize. I choose >= over a plain comparison of N with maxSize deliberately. If a subclass has its own init that never sets maxSize, the field stays 0, n >= 0 holds, and the condition reduces to the present n == N. Comparing N with maxSize directly would make such a pipe wait while still empty. The same pair of tests goes into full(), because a pipe that can still take an event without blocking should not call itself full. For a fixed pipe the answer is the same as today.

Once the loop is passed, n == N can only mean that the array is full but may still get larger, so add calls grow() before storing the event. This all happens inside synchronized(lock), so no other add can see a half-moved buffer. The removing side uses head, n and buffer too, and it has to do so under the same lock for this to be safe; it probably does, but that is worth checking before relying on it. full() reads its fields without the lock, as it does now, so its answer remains a snapshot.

Growing a circular buffer is more than copying the array into a longer one. When the content wraps, the oldest event sits at head and the newest ones lie in front of it, so a straight copy would leave the new free slots in the middle of the sequence and break the order. grow() therefore copies the stretch from head to the end first, then the stretch before head, and resets head to 0 and tail to the old n. The larger array is allocated before any field changes, so if the allocation fails the pipe still holds what it held.

Take a pipe of size 2: add A and B, remove A, add C. The array now holds C in slot 0 and B in slot 1, with head and tail both 1 and N at 2. Under the present lines, adding D finds n == N and waits. With a maximum of 4, n is below maxSize, so the loop is skipped; grow() doubles to 4 and lays out B, C, with head 0 and tail 2. D goes into slot 2, tail moves to 3, and events come out as B, C, D.

For the step size I double, capped at the maximum. Testing n > maxSize/2 rather than computing 2*n first avoids integer overflow for very large limits and handles uneven ones: from 4 with a maximum of 6, half is 3, so the size goes straight to 6. From 3 with a maximum of 7 it goes to 6 and then to 7. Every step is strictly larger than n as long as n is positive, so tail = n is always a valid slot. I do not shrink the buffer again, since a pipe that has burst once will probably do so again.

The comment in init already says that bufferSize must be positive. Doubling zero would give no room at all, and a maximum below the starting size is a contradiction, so the new constructor throws IllegalArgumentException for both before it allocates anything. The older constructors keep their behaviour for odd sizes, because changing that is a separate decision that callers would notice.

Tests should pin the wrapped case above, including the order of removal, and growth with head at 0, where the second copy moves nothing. They should check that full() is false at the starting size and true at the limit, that an add at the limit blocks until a removal, and that an uneven limit is reached exactly. A pipe made with the old constructors should still block at its given size, and a starting size of 0 or a limit below the start should be refused.

@@ -3,7 +3,9 @@
 //---------------------------------------------------------------------
 // SBPipe
 // Implementation of the pipe interface using a circular buffer of
-// DocumentEvent objects.
+// DocumentEvent objects. The buffer has a fixed size unless the pipe is
+// created with a larger maximum size. In that case it grows as needed, and
+// add only waits once the maximum is reached.
 //---------------------------------------------------------------------
 
 public class SBPipe implements Pipe
@@ -25,11 +27,26 @@
         init(bufferSize,pipeName);
     }
 
+    // A pipe that starts with room for bufferSize events and grows up to maxSize events
+    // before add has to wait.
+    public SBPipe(int bufferSize, int maxSize, String pipeName) {
+        if (bufferSize < 1) {
+            throw new IllegalArgumentException("Pipe size must be positive: " + bufferSize);
+        }
+        if (maxSize < bufferSize) {
+            throw new IllegalArgumentException("Maximum pipe size " + maxSize
+                                               + " is less than initial size " + bufferSize);
+        }
+        init(bufferSize,pipeName);
+        this.maxSize = maxSize;    // init has set it to bufferSize
+    }
+
     // Initialization method
     protected void init(int bufferSize, String pipeName) {
         // bufferSize must be positive: zero makes add wait forever and a negative size throws
         // NegativeArraySizeException.
         n = bufferSize;
+        maxSize = bufferSize;      // default: the buffer does not grow
         name = pipeName;
         buffer = new DocumentEvent[n];
     }
@@ -40,15 +57,19 @@
     }
 
     public boolean full() {
-        return (N == n);
+        // A buffer that may still grow is not full: add would not wait.
+        return (N == n && n >= maxSize);
     }
 
     public void add(DocumentEvent event) {            // Add an event to the pipe
         // The whole update is done inside the lock, and an interrupt just resumes waiting.
         synchronized(lock) {
-            while (n == N) {
+            while (n == N && n >= maxSize) {
                 try {lock.wait();} // Pipe is full. Go to sleep until there's room
                 catch (InterruptedException ie) {}
+            }
+            if (n == N) {
+                grow();                        // No free slot, but the buffer may be larger
             }
             buffer[tail] = event;              // Now: there IS room
             // Wraps around, e.g. with n = 16 a tail of 15 becomes 0.
@@ -88,12 +109,31 @@
         return (temp);
     }
 
+    // Replaces the full buffer by a larger one, at most maxSize long. The caller must hold
+    // the lock, and n must be less than maxSize.
+    protected void grow() {
+        // Doubles the size; comparing with half the maximum avoids an overflow of 2*n.
+        int newSize = (n > maxSize/2) ? maxSize : 2*n;
+        DocumentEvent[] newBuffer = new DocumentEvent[newSize];
+        // The oldest event is at head, and the newest ones may have wrapped around to the
+        // slots before it. Both parts are joined so that the order is kept,
+        // e.g. {C,B} with a head of 1 becomes {B,C,-,-}.
+        int upper = n - head;
+        System.arraycopy(buffer, head, newBuffer, 0, upper);
+        System.arraycopy(buffer, 0, newBuffer, upper, head);
+        buffer = newBuffer;
+        head = 0;
+        tail = n;                              // First free slot after the old elements
+        n = newSize;
+    }
+
     public void setDownstream(Stage stage) {
         downStream = stage;
     }
 
     // Data members
-    protected int            n      = 0;      // Size of buffer
+    protected int            n      = 0;      // Current size of buffer
+    protected int            maxSize = 0;     // Size up to which the buffer may grow
     protected int            N      = 0;      // Number of elements in buffer
     protected int            head   = 0;      // Pointer to head of buffer
     protected int            tail   = 0;      // Pointer to tail of buffer
